The sheet of similar products is a horizontal strip, and nothing on it tells the user how many products there are or how far along they have scrolled. The title is a fixed text, so people may stop after the first few cards without knowing that more follow.

Please show after the title how far the user has got out of the total, for example "(2/12)". It should follow scrolling and stay right when the page refreshes the list. With no products, the title stays as it is today. A refresh that arrives after the sheet has closed must be harmless.

At present onViewCreated sets the title once from R.string.similar_to and never touches it again. The products sit in a RecyclerView with a horizontal LinearLayoutManager, so only the cards that fit the width can be seen. Nothing in the title or in the list setup tells the user how many products there are or how much of the strip is still to come. The adapter already knows its item count and the layout manager knows what is on screen, so the sheet can work this out without help from the page.

The number before the slash should be the last product that is completely visible, not the first visible one. If two cards fit and there are twelve products, the first visible position stops at the eleventh card at the end of the strip, so the title would never reach 12/12. The last completely visible position does reach it. On a narrow screen, or halfway through a scroll, there may be no card that is completely visible. In that case I fall back to the last partly visible position. A plain total would be simpler, but it would not tell the user where they are.

For updates I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the visible range, with zero distances. The first layout is such a case, so the opening state needs no separate hook. That call can arrive while a layout pass is still running, and a new title text may request another layout. I therefore post the update instead of making it directly. I also set the text only when it differs, because most scroll callbacks leave the numbers unchanged.

The listener alone does not cover refreshList. A full redraw can change the total while the same cards stay on screen, and then the visible range has not changed and onScrolled need not fire. So refreshList also updates the title after notifying the adapter. At that moment the layout manager may still report positions from the previous layout. If the list shrinks from twelve products to three while the tenth is on screen, the raw numbers would give 10/3 until the next layout. Limiting the first number to the item count gives 3/3 instead. A count of zero, or no visible position at all, leaves the bare title.

Posting the update brings in a lifetime problem. A posted update can run after the sheet's view is gone, and getString throws once the fragment is detached. I keep the title view in a property beside similarList and clear both in onDestroyView, and the update returns when either is null. As a result, refreshList returns early once the sheet is closed, where today it would still notify the adapter of a list that is no longer on screen. NewProductDetailsFragment holds the sheet in a property, so such a late call is probably possible. The signature of refreshList and its handling of positions stay the same.

As an example, suppose the title resource reads "Similar to", there are twelve products and two cards fit completely. The present lines show "Similar to" on opening and still show it at the end of the strip. The new lines show "Similar to (2/12)" once the first layout is done and "Similar to (12/12)" at the end. If refreshList(-1) then finds an empty adapter, the title goes back to "Similar to".

A test should pin down the title after the first layout, after scrolling to the end, after a redraw that only changes the total, and with an empty list. It should also call refreshList after the view is destroyed and expect no exception. One thing still has to be checked in NewSimilarProductListAdapter: I take its itemCount to be the number of products. If it adds an extra tile of its own, the total would be too high by that tile.

@@ -28,6 +28,7 @@
     val newCustomEvents: NewCustomEventsRevamp = AnalyticsManager.getInstance().newCustomEventsRevamp
 
     private var similarList: RecyclerView? = null
+    private var titleView: TextView? = null
 
     /** The name of the product the page shows. */
     val productName: String?
@@ -43,7 +44,8 @@
             dismissAllowingStateLoss()
             return
         }
-        view.findViewById<TextView>(R.id.similar_to_sheet_title_tv)?.text = getString(R.string.similar_to)
+        titleView = view.findViewById(R.id.similar_to_sheet_title_tv)
+        titleView?.text = getString(R.string.similar_to)
         view.findViewById<TextView>(R.id.similar_to_sheet_product_tv)?.apply {
             text = productName
             setOnClickListener(ViewClickDispatcher(this@SimilarToBottomSheetFragment, 28))
@@ -53,12 +55,42 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = NewSimilarProductListAdapter(productClickLister, infoProvider.similarProducts, "SIMILAR TO",
                 infoProvider.isLuxe(), false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the products on screen, the first one included.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, as the new title may need a layout while one is still running.
+                    recyclerView.post { showPlaceInTitle() }
+                }
+            })
         }
+    }
+
+    override fun onDestroyView() {
+        // An update of the title may still be posted; without the views it does nothing.
+        titleView = null
+        similarList = null
+        super.onDestroyView()
     }
 
     /** Redraws the product at [position] (its wishlist state changed); -1 redraws them all. */
     fun refreshList(position: Int) {
         val adapter = similarList?.adapter ?: return
         if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position) else adapter.notifyDataSetChanged()
+        // The total may have changed while the same products stay on screen.
+        showPlaceInTitle()
+    }
+
+    /** Shows after the title how far the list is scrolled, as "(last product in view/total)". */
+    private fun showPlaceInTitle() {
+        val title = titleView ?: return
+        val list = similarList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) last = layoutManager.findLastVisibleItemPosition()
+        val label = getString(R.string.similar_to)
+        // Until the next layout the position may still be that of a longer list.
+        val text = if (count == 0 || last == RecyclerView.NO_POSITION) label else "$label (${minOf(last + 1, count)}/$count)"
+        if (title.text.toString() != text) title.text = text
     }
 }
